The splitting iterator is harder to follow than its job requires. Its progress is kept as bare numbers that a reader must decode from a comment, and "no more parts" is signalled both by a null result and by a state change made deep inside the search. The strategy is branched on twice for every part, and the loop that trims the tail of a part is written out twice. Please simplify this so that each rule lives in one place. Callers must get the same parts, limits and exceptions as today; this is purely a readability and maintenance cleanup.

The iterator is a small state machine wrapped around a search loop, and both halves say things more than once. The field state holds 1, 2, 3 or 4, and the only key to those numbers is the comment above it. Everywhere else the bare digits appear, so reading computeNext means going back to that comment each time.

The worst spot is the switch in computeNext. It does not switch on state but on CommonUtils.decrementNonZero(state), so the case labels are shifted against the documented numbers: case 2 returns false and case 0 returns true. From the field comment, those have to be done (3) and ready (1), which means the helper probably subtracts one. A reader has to work that out before the method makes sense, and someone adding a state could easily get the offset wrong.

The end of iteration is also spread over two methods. When nextToSplitTo finds searchPosition at -1 it sets state to 3 and yields null. Then computeNext, which has just set state to 4, looks at state again to see whether the callee altered it. The null already carries that information, because every other way out of the search yields the result of subSequence(start, end).toString(), which is a real string.

I therefore want nextToSplitTo to report only through its return value and computeNext to own the transitions around the search. The method marks the iterator FAILED, calls the search, and then picks DONE or READY depending on whether nextValue is null. The protection in the existing comment still works: if the search throws, the assignment that follows never runs, state remains FAILED, and the next call throws IllegalStateException.

For the states I choose private int constants with the same values 1 to 4. An enum would read slightly better, but state is a public int field, and changing its type could break any other class that touches it. Constants give the names without altering what the field is or which numbers it holds. They are private, so they add nothing to what subclasses or callers see.

Switching directly on state with those constants keeps the default branch as the one that goes on to compute, just as now. The one value where I cannot vouch for equality is 0, since the helper's name hints that it treats zero specially. None of the four documented states is 0, so I regard that as outside the contract, though it is worth checking that no other class writes to the field.

The search loop has the second kind of repetition. It switches on strategy to find end, and a few lines later switches on strategy again to decide where the next search starts. The two answers belong together: a matching character is one wide and gets skipped, a fixed-length chunk consumes nothing extra. One switch can set both, and the comment above it, which already describes both halves, then sits over the only code it refers to.

The care needed there is with -1. For the matcher strategy, indexIn gives -1 when nothing more matches, so searchPosition briefly becomes 0 before the common check on end sets it to -1. For the fixed-length strategy, an end at or past the input length is turned into -1 first, which is the exact opposite of the present end < toSplit.length() test. The common check then puts end at input.length() and searchPosition at -1 for both, as it does now.

I considered pulling the separator search out into its own method, but it produces two values, the end of the part and the next search position. It would need either a small holder object or a side effect on a field, and the side effect is what I am trying to get away from with state. A single switch in the loop is plainer. I also leave the cast to StrategySplittingIterator as it is; moving the search into the subclass would be a larger redesign that touches another class.

The tail-trimming loop exists twice, once for an ordinary part and once for the final part when limit is 1. I move it into trimEnd(start, end) and give the front loop a matching trimStart(start, end). Both keep their bounds: the front stops at end, the tail stops at start, so a part made only of trimmed characters collapses to start == end and the omitEmptyStrings test sees the same thing as before. With that, the locals trimmer2 and in2 have no purpose, since both merely copy final fields.

Take a comma matcher, a trimmer that matches spaces, a limit of 2 and the input "a, b , c ", which is nine characters long. The first part is "a" and limit drops to 1. The second search starts at 2 and finds the comma at 5; trimming gives start 3 and end 4. Since limit is 1, the present code resets end to 9 and its second loop walks it back to 8, giving "b , c". In the new code trimEnd(3, 9) returns 8 and the part is the same. The following call finds searchPosition at -1, gets null and ends up DONE, which is the same 3 as today.

For fixed length 3 on "abcdefg", the first end is 3, which is below 7, so end and searchPosition are both 3 and the part is "abc". The second gives 6 and "def". The third computes 9, which is not below 7, so it becomes -1, then end is 7 and searchPosition is -1, giving "g". Both forms take exactly these steps. A length of 0 still reaches the guard comparing searchPosition with start: on "ab" the first pass leaves searchPosition at 0, the guard moves it to 1, and the next pass yields "a".

The loop itself also becomes simpler to read. Rather than running forever and breaking out with a result variable, it runs while searchPosition is not -1, returns a part as soon as it has one, and returns null after the loop. Skipped empty parts and the guard still use continue, which rechecks searchPosition at the top, where the old check for -1 stood. So an input whose last part is omitted still finishes cleanly instead of searching from -1.

Because nothing should change for callers, tests ought to pin behaviour rather than structure. The two inputs above are good cases, along with a zero fixed length, an empty input, an input ending in a separator with empty strings omitted, and repeated hasNext calls before one next. One more should use an input that throws from charAt during the search and check that the following hasNext throws IllegalStateException, since that is the transition most easily lost when the state handling moves.

@@ -8,8 +8,17 @@
  * {@link StrategySplittingIterator}.
  */
 public abstract class SplittingIterator implements Iterator {
-  // 1 = next value ready, 2 = not computed yet, 3 = done, 4 = failed
-  public int state = 2;
+  /** The next part is computed and held in nextValue. */
+  private static final int READY = 1;
+  /** The next part has not been searched for yet. */
+  private static final int NOT_COMPUTED = 2;
+  /** No further part exists. */
+  private static final int DONE = 3;
+  /** A search is running, or an earlier one threw. */
+  private static final int FAILED = 4;
+
+  /** One of READY, NOT_COMPUTED, DONE and FAILED. */
+  public int state = NOT_COMPUTED;
   /**
    * Number of parts still allowed. When it reaches 1, the rest of the input is returned as one
    * final part; it is decremented once per emitted part.
@@ -38,46 +47,28 @@
   }
 
   public final boolean computeNext() {
-    if (state == 4) {
-      throw new IllegalStateException();
-    }
-
-    switch (CommonUtils.decrementNonZero(state)) {
-      case 2:
+    switch (state) {
+      case FAILED:
+        throw new IllegalStateException();
+      case DONE:
         return false;
-
-      case 0:
+      case READY:
         return true;
-
       default:
-
+        break;
     }
     // Marked failed before searching, so if the search throws, every later call throws
     // IllegalStateException instead of resuming from a half-updated position.
-    state = 4;
-
-    String separatorPositionIterator = this.nextToSplitTo();
-
-    nextValue = separatorPositionIterator;
-    // nextToSplitTo sets state 3 once no further part exists; nextValue is then null.
-    if (state == 3) {
-      return false;
-    } else {
-      state = 1;
-      return true;
-    }
+    state = FAILED;
+    nextValue = nextToSplitTo();
+    state = nextValue == null ? DONE : READY;
+    return state == READY;
   }
 
+  /** Returns the next part, or null once no further part exists. */
   private String nextToSplitTo() {
     int start = searchPosition;
-    String result;
-    while (true) {
-      int position = searchPosition;
-      if (position == -1) {
-        state = 3;
-        result = null;
-        break;
-      }
+    while (searchPosition != -1) {
       // The separator search is decided by the concrete subclass and its strategy.
       StrategySplittingIterator iterator = (StrategySplittingIterator) this;
       int strategy = iterator.strategy;
@@ -89,30 +80,22 @@
       // length 3 on "abcdefg" gives "abc", "def", "g".
       switch (strategy) {
         case 0:
-          end = ((CharClassMatcher) ((MatcherSeparator) separator).matcher).indexIn(position, toSplit);
+          end = ((CharClassMatcher) ((MatcherSeparator) separator).matcher).indexIn(searchPosition, toSplit);
+          searchPosition = end + 1;
           break;
         default:
-          end = position + ((FixedLengthSeparator) separator).length;
-          if (end < toSplit.length()) {
-            break;
+          end = searchPosition + ((FixedLengthSeparator) separator).length;
+          if (end >= toSplit.length()) {
+            end = -1;
           }
-          end = -1;
+          searchPosition = end;
           break;
       }
 
-      CharSequence in2 = input;
+      // No further separator: the part runs to the end of the input and is the last one.
       if (end == -1) {
-        end = in2.length();
+        end = input.length();
         searchPosition = -1;
-      } else {
-        switch (strategy) {
-          case 0:
-            searchPosition = end + 1;
-            break;
-          default:
-            searchPosition = end;
-            break;
-        }
       }
 
       // Guards against a search that does not advance, such as a fixed length of 0, which would
@@ -120,19 +103,14 @@
       if (searchPosition == start) {
         // Advance past the last character if there are more characters.
         searchPosition++;
-        if (searchPosition > in2.length()) {
+        if (searchPosition > input.length()) {
           searchPosition = -1;
         }
         continue;
       }
 
-      CharClassMatcher trimmer2 = this.trimmer;
-      while (start < end && trimmer2.matches(in2.charAt(start))) {
-        start++;
-      }
-      while (end > start && trimmer2.matches(in2.charAt(end - 1))) {
-        end--;
-      }
+      start = trimStart(start, end);
+      end = trimEnd(start, end);
 
       // A skipped empty part does not decrement limit.
       if (omitEmptyStrings && start == end) {
@@ -146,18 +124,30 @@
       if (this.limit == 1) {
         // The limit has been reached, return the rest of the sequence as this item. This is tested
         // after empty string removal so that empty strings do not count towards the limit.
-        end = in2.length();
         searchPosition = -1;
-        while (end > start && trimmer2.matches(in2.charAt(end - 1))) {
-          end--;
-        }
+        end = trimEnd(start, input.length());
       } else {
         limit--;
       }
-      result = in2.subSequence(start, end).toString();
-      break;
+      return input.subSequence(start, end).toString();
     }
-    return result;
+    return null;
+  }
+
+  /** Moves start forward past the characters to trim, at most up to end. */
+  private int trimStart(int start, int end) {
+    while (start < end && trimmer.matches(input.charAt(start))) {
+      start++;
+    }
+    return start;
+  }
+
+  /** Moves end back past the characters to trim, at most down to start. */
+  private int trimEnd(int start, int end) {
+    while (end > start && trimmer.matches(input.charAt(end - 1))) {
+      end--;
+    }
+    return end;
   }
 
   @Override
@@ -171,7 +161,7 @@
     }
     // Back to "not computed" so the following hasNext searches again; the reference is dropped so
     // the iterator does not hold the returned string.
-    state = 2;
+    state = NOT_COMPUTED;
     String result = nextValue;
     nextValue = null;
     return result;
